Loading soil types by region is not all-or-nothing. The stored region list is thrown away before the response is parsed, so a reply that breaks partway through (a region without soilTypes, or an id such as "7.0") leaves the app holding only the regions that parsed before the error, and an empty list if the first one fails. Meanwhile the screen is told the load failed. A failed load should leave the previously stored regions exactly as they were. A successful one should replace them only once the whole response has been read.

Today onPostExecute builds the response into the shared state as it goes. It parses the JSON, pulls out the "regions" array and then immediately calls appDelegate.setListRegions with a fresh empty ArrayList. Each Region is appended to appDelegate.getListRegions() as soon as its soil types have been read. The comment above that call already admits the consequence: if parsing throws partway, the list holds only the regions completed before the error.

Several things can throw inside the loop. Per the existing comments, getJSONArray("soilTypes") throws when a region lacks "soilTypes", and Integer.parseInt on the string form of "id" throws NumberFormatException for a value like "7.0". getDouble on "fc" or "wp" throws on a non-numeric string. Any of these lands in the catch block, which prints the stack trace and tells the screen soilTypesLoadFailed. By then AppDelegate holds a truncated list that the rest of the app cannot tell apart from a real, shorter one. The failure is reported, but the data no longer matches what the last good load delivered.

Here is a concrete response: a "regions" array whose first region "A" has one soil type with id "3", descr "Sand", fc 0.1 and wp 0.05, and whose second region "B" has one soil type with id "4.5". Today region A is fully built and appended, then parseInt("4.5") throws while B is being read. AppDelegate ends up holding the list [A], and the screen is told the load failed. A second case is a response whose only region lacks "soilTypes". That leaves AppDelegate holding an empty list and, again, a failure notification. In both cases whatever regions were stored before are gone.

The fix I want is to collect the regions into a local ArrayList and hand it to AppDelegate only after the loop has finished. The line that currently resets the shared list becomes the declaration of that local list. The append inside the loop targets the local list, and the setListRegions call moves to just after "end for", immediately before the success notification. With that ordering, any exception from the loop reaches the catch block before AppDelegate has been touched. For the two examples above, AppDelegate keeps the list from the previous successful load and the screen still receives soilTypesLoadFailed. For a well-formed response the end state is the same as today: a new ArrayList holding every region in response order.

I considered two other approaches. One is to keep the early reset and restore a saved reference in the catch block. That only works if every failure path remembers to restore, and the method has four separate failure paths. The other is to skip bad regions or bad soil types and publish the rest. That would change what the app shows for a malformed response and hide a broken server reply behind a partial success, which is the problem itself. Building locally and publishing once keeps the current meaning of success and failure and makes the failure side leave no trace.

The order of publishing and notifying matters. soilTypesLoaded is called only after setListRegions(regions), so the screen, which probably reads getListRegions() in that callback, always sees the complete new list and never an earlier one. Today the list is also complete by then, because appending finishes before the notification. I keep that guarantee rather than merely relying on it.

Notification is the other half of this rework. The method repeats the same three-line block five times: once for success and four times for failure (null stream, the never-null JSONObject branch, the never-null JSONArray branch, and the catch). Each block looks up SelectSoilTypeViewController.getActivityInstance() and calls it if it is non-null. With the success path restructured around a single publish point, I want every outcome to go through one small private method that takes whether the load succeeded. It keeps exactly the current lookup: the instance is fetched at completion time, nothing happens if it is null, and otherwise soilTypesLoaded or soilTypesLoadFailed is called. The comment about the screen being looked up at completion time moves onto that method. It is reworded to say that a successful load's regions are stored even when no screen is there to hear about it.

I leave the dead null checks on json and jsonArray in place. new JSONObject never returns null, and getJSONArray probably throws rather than returning null, so neither else branch is reachable. Removing them is a separate cleanup, though, and keeping them costs nothing now that each branch is a single call. Their "JSONObject failed" and "JSONArray failed" markers stay as they are.

One behaviour I deliberately preserve is that the success notification still sits inside the try. If soilTypesLoaded itself throws, the catch still reports soilTypesLoadFailed, exactly as today. In that case the new regions have already been stored, because setListRegions runs before the callback. So the comment I put in the catch block has to be precise: if parsing fails, nothing has been stored yet. It must not claim that nothing is ever stored when the catch runs.

There is one visible difference, and it is the point of the task. After a failed load, getListRegions() no longer returns a fresh empty or partial list. It returns whatever was there before. On the very first load in a process that is whatever AppDelegate starts with, probably null or an empty list. The failure path in the soil type screen should be checked to confirm it does not read the list expecting the empty ArrayList that the old code always installed. Since the screen is told the load failed, it probably shows an error rather than the list, but that still has to be confirmed. The null-stream path never touched the list even before, so it is unaffected.

Three comments become false and need mending. The one above the old reset is replaced, because the list is no longer replaced before parsing. The one on soilTypes, which says a missing array "sends the whole load to the catch block", is extended to say this happens before anything reaches AppDelegate. The file header is updated to state that the list is replaced only when the whole response parses and that a failed load leaves earlier regions untouched. The jsonArray field keeps being assigned as it is today, and get, doInBackground and the caller's use of new GetSoilTypesByRegion().get(mContext) are unchanged.

A test can call onPostExecute directly from the same package with a stubbed AppDelegate list. Its first case seeds AppDelegate with a known list, feeds the region A / region B response with the "4.5" id, and asserts that getListRegions() still returns the seeded list by reference and that only soilTypesLoadFailed fired. A second case feeds a region missing "soilTypes" and asserts the same. A third feeds a well-formed two-region response and asserts that the stored list is a new instance with both regions in response order, each carrying its parsed soil types, and that soilTypesLoaded was called after the list had been set. A null stream should still produce exactly one failure notification and leave the list alone.

@@ -1,8 +1,10 @@
 /*
  * Downloads soil types grouped by region and rebuilds the region list kept in AppDelegate. get
  * starts the task, and doInBackground performs a plain GET with no parameters. onPostExecute
- * parses the "regions" array into Region objects, each holding its own list of SoilType entries.
- * The soil type selection screen, if present, is then told whether loading succeeded.
+ * parses the "regions" array into Region objects, each holding its own list of SoilType entries,
+ * and replaces the list in AppDelegate only when the whole response has parsed; a failed load
+ * leaves the previously stored regions untouched. The soil type selection screen, if present,
+ * is then told whether loading succeeded.
  */
 package org.valtebex.Get;
 
@@ -52,10 +54,10 @@
                     jsonArray = json.getJSONArray("regions");
                     if (jsonArray != null) {
 
-                        // Replaced before parsing, so a successful run discards earlier regions.
-                        // If parsing throws partway, the list holds only the regions completed
-                        // before the error.
-                        appDelegate.setListRegions(new ArrayList<Region>());
+                        // Regions are collected here first and only handed to AppDelegate once
+                        // every one has parsed. A successful run still discards earlier regions;
+                        // a run that throws partway leaves them as they were.
+                        ArrayList<Region> regions = new ArrayList<Region>();
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
@@ -70,7 +72,8 @@
 
                             region.setSoilTypes(new ArrayList<SoilType>());
                             // Unlike name, soilTypes is required: getJSONArray throws when it is
-                            // absent, which sends the whole load to the catch block.
+                            // absent, which sends the whole load to the catch block before
+                            // anything reaches AppDelegate.
                             JSONArray regionSoilTypesArray = jsonObject.getJSONArray("soilTypes");
                             for (int j = 0; j < regionSoilTypesArray.length(); j++)
                             {
@@ -98,40 +101,47 @@
                                 region.getSoilTypes().add(soilType);
                             }
 
-                            appDelegate.getListRegions().add(region);
+                            regions.add(region);
                         } //end for
 
-                        // The screen is looked up at completion time; if it has been closed, the
-                        // regions are still stored but no screen is notified.
-                        if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                            SelectSoilTypeViewController.getActivityInstance().soilTypesLoaded();
-                        }
+                        // Published only once the loop has finished and before the screen is
+                        // told, so soilTypesLoaded always finds the complete new list.
+                        appDelegate.setListRegions(regions);
+                        notifySoilTypesScreen(true);
                     } else { //JSONArray failed
-                        if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                            SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-                        }
+                        notifySoilTypesScreen(false);
                     }
 
                 } else { //JSONObject failed
 
-                    if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                        SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-                    }
+                    notifySoilTypesScreen(false);
                 }
 
             } catch (Exception e) {
 
+                // If parsing failed, nothing has been stored yet, so AppDelegate keeps the
+                // regions from the last load that succeeded.
                 e.printStackTrace();
 
-                if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                    SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-                }
+                notifySoilTypesScreen(false);
             }
         } else {
 
-            if (SelectSoilTypeViewController.getActivityInstance() != null) {
-                SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
-            }
+            notifySoilTypesScreen(false);
+        }
+    }
+
+    //------------------screen notification---------------//
+    // The screen is looked up at completion time; if it has been closed, the regions of a
+    // successful load are still stored but no screen is notified.
+    private void notifySoilTypesScreen(boolean loaded) {
+        if (SelectSoilTypeViewController.getActivityInstance() == null) {
+            return;
+        }
+        if (loaded) {
+            SelectSoilTypeViewController.getActivityInstance().soilTypesLoaded();
+        } else {
+            SelectSoilTypeViewController.getActivityInstance().soilTypesLoadFailed();
         }
     }
 }
